Each armour material's full set can give exactly one effect, and always at the lowest strength. To add a second perk to a set, for example fire resistance plus something else, or to make the top-tier set give a level II effect, the set-bonus logic itself would need rewriting. A set should be able to list several effects, each with its own strength, in the same place the single effect is declared today. The three existing sets must keep giving exactly what they give now. A bad strength value should be caught when the class loads, not show up later in play.

Today the set bonus is declared in one static map from an armour material entry to a single status effect entry. When a ModArmorItem stack ticks on the server and the player wears four armour pieces, evaluateArmorEffects reads the material from armour slot 0 and looks up the one effect. If hasCorrectArmorOn confirms all four slots share that material and the player lacks the effect, it grants a new class_1293 built with the two-argument form: the effect and EFFECT_DURATION. That form leaves the amplifier at its default, so every set gives level I of one effect and nothing more.

This shape is the limit. The value type of MATERIAL_TO_EFFECT_MAP is a single class_6880 of class_1291, so there is nowhere to put a second effect. The amplifier is not data at all; it is fixed by the choice of constructor. Giving a set two perks or a stronger perk means changing the method, not the table. I want the table to describe the whole bonus, so balancing a set becomes a one-line change.

I am giving each map value a list of small entries, where each entry pairs an effect with an amplifier. A private nested record, SetBonus, holds those two values. A record fits because the pair is plain immutable data, and the map is already built with Map.of, so List.of matches the style and keeps the table immutable. I considered two parallel maps, one for effects and one for amplifiers, but they could drift apart and could not express two effects at different levels for one material. A map from effect to amplifier per material was another option, but a list keeps the order in which the effects were declared and reads more plainly in the table. Because the value type changes, I am also renaming the private constant to MATERIAL_TO_EFFECTS_MAP. Nothing outside the class can refer to it.

The record checks its amplifier in a compact constructor and rejects values below 0 or above 255 with an IllegalArgumentException. A negative amplifier makes no sense for a set bonus, and 255 is probably the largest level the game handles cleanly, which I take to be the range vanilla commands accept. Since every SetBonus is built inside the static map initialiser, a bad value fails while the class loads, which is when the task wants the mistake caught. I am not adding a null check on the effect. The entries come from the class_1294 constants in the same expression.

In evaluateArmorEffects, the material lookup from slot 0 stays as it is. A missing map entry, or a failed hasCorrectArmorOn, now returns early instead of being folded into one condition. After that guard I loop over the material's bonuses. Each effect is checked on its own with method_6059 and is granted only when the player lacks it, using the three-argument class_1293 constructor with EFFECT_DURATION and the entry's amplifier. So the rule that an effect is not refreshed while it lasts now holds per effect. If a set lists two effects and one is still running, only the missing one is granted. An empty list gives nothing, just as a missing key does, and I am saying so in the map's Javadoc.

The checks still run in the same order as before: the map lookup, then the material match, then the has-effect test. The casts in hasCorrectArmorOn still only happen after hasFullSuitOfArmorOn has passed in method_7888, which I am not touching. EFFECT_DURATION keeps its value of 400, and the header comment's description of when the check runs stays true.

Here is an example with today's data. A player wears four FIRE_ENERGY pieces and has no effects. At present the lookup gives class_1294.field_5918, the material check passes, and the player gets it for 400 ticks at amplifier 0. With the new code the lookup gives a list of one SetBonus(field_5918, 0). The loop grants the same effect for the same 400 ticks at amplifier 0, so the result matches. If the same player wears three FIRE_ENERGY pieces and one WATER_ENERGY boot, the slot 0 material still maps to a list. The early return then fires because hasCorrectArmorOn is false, so nothing is granted, as before.

Now a hypothetical entry that shows the new ability. PSEUDO_ENERGY maps to List.of(new SetBonus(field_5907, 1), new SetBonus(field_5918, 0)). A player in the full set who already has field_5918 running gets field_5907 at amplifier 1 for 400 ticks, while field_5918 is left alone until it runs out. An entry written with amplifier -1 throws when the class initialises, naming the bad value in its message.

The comments that my change makes false need fixing. The file header says the tick applies "the mapped effect"; it will say that each mapped effect the player lacks is applied. The class Javadoc says the armour gives an effect; it will say effects. The grant comment inside evaluateArmorEffects mentions the default amplifier; it will refer to the bonus's amplifier. The constructor and the twelve ModItems registrations are untouched, since they only pass a material, a type and settings. The only new import is java.util.List.

A test should pin down a few things. Each of the three current materials still yields exactly its one effect at amplifier 0 for 400 ticks. A material with two entries grants both when neither is active, and grants only the missing one when the other is active. A mixed set grants nothing. Constructing a SetBonus with amplifier -1 or 256 throws, while 0 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs on each inventory tick of a ModArmorItem stack, on the server only. It checks that all four
  * armour slots hold armour items, takes the material of the piece in slot 0, confirms every slot
- * uses that same material, and applies the mapped effect if the player lacks it. The tick's own
+ * uses that same material, and applies each mapped effect the player lacks. The tick's own
  * slot and selected flags are not consulted, so any ModArmorItem stack that ticks for the player
  * triggers the check against the worn set.
  */
@@ -9,6 +9,7 @@
 
 import com.example.pseudobiologymod.item.ModArmorMaterials;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -23,21 +24,33 @@
 import net.minecraft.class_6880;
 
 /**
- * Armour that gives its wearer an effect while all four pieces of one material are worn.
+ * Armour that gives its wearer effects while all four pieces of one material are worn.
  */
 public class ModArmorItem extends class_1738 {
     /**
-     * The effect each material's full set gives. A material missing here gives nothing.
+     * The effects each material's full set gives, each at its own amplifier. A material missing
+     * here, or mapped to an empty list, gives nothing.
      */
-    private static final Map<class_6880<class_1741>, class_6880<class_1291>> MATERIAL_TO_EFFECT_MAP = Map.of(
-            ModArmorMaterials.FIRE_ENERGY, class_1294.field_5918,
-            ModArmorMaterials.WATER_ENERGY, class_1294.field_5923,
-            ModArmorMaterials.PSEUDO_ENERGY, class_1294.field_5907);
+    private static final Map<class_6880<class_1741>, List<SetBonus>> MATERIAL_TO_EFFECTS_MAP = Map.of(
+            ModArmorMaterials.FIRE_ENERGY, List.of(new SetBonus(class_1294.field_5918, 0)),
+            ModArmorMaterials.WATER_ENERGY, List.of(new SetBonus(class_1294.field_5923, 0)),
+            ModArmorMaterials.PSEUDO_ENERGY, List.of(new SetBonus(class_1294.field_5907, 0)));
 
     /**
      * How long, in ticks, each grant of the effect lasts.
      */
     private static final int EFFECT_DURATION = 400;
+
+    /**
+     * One effect a full set gives, with the amplifier it is granted at (0 is level I).
+     */
+    private record SetBonus(class_6880<class_1291> effect, int amplifier) {
+        SetBonus {
+            if (amplifier < 0 || amplifier > 255) {
+                throw new IllegalArgumentException("Set bonus amplifier out of range: " + amplifier);
+            }
+        }
+    }
 
     public ModArmorItem(class_6880<class_1741> material, class_8051 type, class_1793 settings) {
         super(material, type, settings);
@@ -57,12 +70,17 @@
         // Armour slot 0 sets the reference material; hasCorrectArmorOn then requires all four
         // slots to match it, so any slot would give the same result.
         class_6880<class_1741> material = ((class_1738) player.method_31548().method_7372(0).method_7909()).method_7686();
-        class_6880<class_1291> effect = MATERIAL_TO_EFFECT_MAP.get(material);
-        // The effect is not refreshed while it lasts.
-        if (effect != null && hasCorrectArmorOn(material, player) && !player.method_6059(effect)) {
-            // The effect is granted for EFFECT_DURATION ticks at the default amplifier; once it
-            // runs out, the next tick that passes the checks grants it again.
-            player.method_6092(new class_1293(effect, EFFECT_DURATION));
+        List<SetBonus> bonuses = MATERIAL_TO_EFFECTS_MAP.get(material);
+        if (bonuses == null || !hasCorrectArmorOn(material, player)) {
+            return;
+        }
+        for (SetBonus bonus : bonuses) {
+            // Each effect is checked on its own and is not refreshed while it lasts.
+            if (!player.method_6059(bonus.effect())) {
+                // The effect is granted for EFFECT_DURATION ticks at the bonus's amplifier; once it
+                // runs out, the next tick that passes the checks grants it again.
+                player.method_6092(new class_1293(bonus.effect(), EFFECT_DURATION, bonus.amplifier()));
+            }
         }
     }
 
